The practice screen keeps a running count of right and wrong answers, but the player never sees it. Leaving the screen with the back key just closes it, and the session's result is lost without ever being shown. When the player leaves after answering at least one question, the screen should show how many answers were right and how many were wrong, in Bangla when the quiz language is Bangla. Leaving after no answers should work exactly as it does now, and the player should be able to change their mind and keep practising.

The activity already tracks a session result. The fields `correct` and `wrong` are documented as counting taps for this activity instance and starting at zero on each creation. The header comment says that correct taps lead to a badge flag and a dialog at twenty-five. Nothing else in the class reads `correct` or `wrong`, so the numbers are collected and then thrown away when the activity ends. The only exit is the default back behaviour, which finishes the activity immediately. That is the gap: the data exists, but there is no moment at which the player sees it.

The natural moment to show it is when the player leaves, which means overriding `onBackPressed`. I could instead append a running score to the verdict in `ansone`. But that text is cleared one second later when the next question loads, and it is also where the right-or-wrong verdict lives, so mixing the two would muddy both. A dedicated summary on exit keeps the per-question feedback unchanged. It also follows a pattern the class already has: `setalert` builds a one-button `AlertDialog` with `setMessage` and `setButton("Ok", ...)`. I will build the summary the same way, in a small `showSummary` method next to `setalert`, so the two dialogs read alike.

The override checks `correct + wrong == 0` first. If the player has answered nothing, `super.onBackPressed()` runs and the screen closes exactly as today, with no dialog. Otherwise `showSummary` shows the counts, and the dialog's Ok handler calls `finish()`. Unlike the empty handler in `setalert`, this button actually ends the activity. The dialog stays cancelable, which is the `AlertDialog` default, so pressing back again or tapping outside it dismisses it and leaves the quiz running. That gives the player the "keep practising" option without adding a second button.

Language handling mirrors the rest of the class. Every label is chosen by `getIntent().getStringExtra("keyquizlan").contentEquals("bangla")`. The Bangla words already used for right and wrong, "সঠিক" and "ভুল", double as the summary labels, and "Correct" and "Wrong" serve the English side. So the summary uses the same vocabulary the player saw on each question. The "Ok" button text stays as `setalert` has it.

Take an English session with three right answers and one wrong, then a press of back. Today the activity finishes at once. With the change, a dialog shows "Correct: 3" on one line and "Wrong: 1" on the next, and Ok closes the screen. In a Bangla session with no answers yet, today's behaviour and the new behaviour are identical: `correct + wrong` is 0, so back falls through to the superclass and no dialog appears.

There are a few edge cases. A back press during the one-second pause after a tap still counts that tap, because the counter moves as part of grading, before the pause. If the player then confirms, the pending `runOnUiThread` update may still fire on a finishing activity. That is harmless and already possible today whenever the activity is left during the pause. The badge dialog from `setalert` and the summary are independent. If both happen to be up, the summary simply appears on top. The counters are never reset by the summary, so a cancelled summary followed by more answers shows the updated totals next time.

Two comments need updating: the class header, which lists what the screen does, and the comment on `correct` and `wrong`, which should say the counters now feed the exit summary. No key in the preferences file changes, so saved data is unaffected. The public `getRandomNumber` and the package-private `availableIndices` stay as they are. Existing tests that start the activity with a language and table and draw indices keep working.

A test should pin down three things. With no answers, `onBackPressed` finishes the activity and shows no dialog. After one correct tap, `onBackPressed` leaves the activity running and shows a dialog whose message contains the counts "1" and "0" with the labels for the chosen language. Clicking that dialog's positive button finishes the activity. A Bangla variant should check that the Bangla labels appear instead of the English ones.

@@ -5,7 +5,8 @@
  * shuffled onto the buttons. onClick routes a tap to settext, which marks it right or wrong, plays
  * a sound through SoundPlayer, and after one second loads the next row on the UI thread.
  * Twenty-five correct taps in one session set a flag in the preferences file and show a dialog,
- * and labels are Bangla when keyquizlan is bangla.
+ * and labels are Bangla when keyquizlan is bangla. Pressing back after at least one answer shows
+ * the session's right and wrong counts before the screen closes.
  */
 package com.ixledex.banglaquiz;
 
@@ -209,7 +210,7 @@
 
     /**
      * position is the current row index; correct and wrong count taps for this activity instance
-     * and start at zero on each creation.
+     * and start at zero on each creation. showSummary reports them when the player leaves.
      */
     int position = 0;
     int correct = 0;
@@ -346,9 +347,43 @@
         alert.show();
     }
 
+    /**
+     * Shows how many taps were right and wrong in this session. Pressing the button closes the
+     * activity; cancelling the dialog keeps the quiz open.
+     */
+    private void showSummary()
+    {
+        String message;
+        if (getIntent().getStringExtra("keyquizlan").contentEquals("bangla"))
+            message = "সঠিক: " + correct + "\nভুল: " + wrong;
+        else
+            message = "Correct: " + correct + "\nWrong: " + wrong;
+        AlertDialog summary = new AlertDialog.Builder(Practice.this).create();
+        summary.setMessage(message);
+        summary.setButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        summary.show();
+    }
+
    
 	 
    
+
+    /**
+     * With no answered question the back key leaves at once as before; otherwise the session
+     * summary is shown first and its button closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (correct + wrong == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showSummary();
+    }
 
     /**
      * Passes the tapped button to settext by matching its id; any other id matches no case and
